When two contact info fetches overlap, whichever finishes last decides the state, even if it was started first. A slow request for one worker can therefore replace the contact info of the worker requested after it, or cover a good result with an old error. Since this state holds personal details, showing the wrong person's is a real fault.

The state should only ever reflect the fetch that was started most recently. Results and errors of an earlier, overtaken fetch should be dropped silently. A fetch that nothing overtakes must behave exactly as it does today.

Today fetchContactInfo resets stateFlow to Initial, makes the remote request, maps the DTO and then stores Success or Failure. Each of those three writes is a loop that reads the current value and retries compareAndSet until it goes through. The target of each loop is fixed, so it always ends with that target stored, whatever was there before. The loops look like protection against concurrent writers, but they amount to a plain assignment: last writer wins.

Last writer wins is the wrong rule here, because the order in which fetches finish need not be the order in which they start. The repository is registered as a scoped object, so one instance probably serves several fetches in its lifetime, and nothing in fetchContactInfo stops a second call from entering while the first is waiting on the network. Nor does ContactInfoResult.Success, as built here, receive the requested id, only the mapped contactInfo, so whoever observes the state probably has no easy way to notice the mix-up.

Take a fetch for "A" that is slow, followed by one for "B" that is quick. Under the present code the state goes to Initial for A, is reset to Initial for B, becomes Success with B's info, and finally becomes Success with A's info when the slow response arrives. It stays that way until another fetch. With the new rule A takes number 1 and B takes number 2. B stores its Success because 2 is still the latest, and A's outcome is discarded because 1 is not. If A fails with an IOException instead, today's state ends as Failure over B's good data; afterwards it stays Success for B.

The other order matters too. If A finishes while B is still loading, the present code replaces B's Initial with A's Success, so A's details appear during B's load. Numbering the fetches covers this as well, since A loses its right to write when B begins, not when B finishes.

I considered keeping compareAndSet and only storing an outcome if the state is still Initial. That does not work: both fetches reset to the same Initial value, so A would see it and believe it was its own. An atomic counter alone falls short as well, because a new fetch could begin between checking the number and writing the state. The check and the write have to be one step, so I put both under a small lock, and do the same for taking a number and resetting to Initial. Nothing suspends while the lock is held, since both helpers are ordinary functions that only touch the counter and the flow.

One detail in beginFetch deserves care. Assigning to a state flow can resume an unconfined collector on the same thread, and such a collector could start another fetch from inside the lock. The monitor is reentrant, so that does not deadlock, but latestFetch may have moved on by the time the assignment returns. I therefore keep the number in a local value and return that rather than rereading the field.

I am not cancelling the overtaken request. The caller that started it owns its coroutine, and it should still return normally. Cancellation also stays as it is for the latest fetch: a cancellation thrown out of withContext is caught by mapCatching and reaches onFailure, as it does today. If a caller cancels A and starts B, though, A's late Failure can no longer land on top of B, which is a welcome consequence of the same rule.

A test should use a fake remote API whose responses can be released by hand. It should start A, then B, release B and then A, and expect B's Success to remain; repeat that with A failing; and release A first, expecting Initial until B completes. A single fetch should still go through Initial to Success or Failure, and a second fetch begun after the first has finished should store its own outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads a worker's contact info and exposes the latest outcome as a ContactInfoResult state. A
  * fetch clears the state back to Initial, performs the remote request, converts the DTO on K_2.a,
- * and then stores Success with the mapped value or Failure with the error.
+ * and then stores Success with the mapped value or Failure with the error. When fetches overlap,
+ * only the one started last stores its outcome; the outcome of an earlier one is dropped.
  */
 package app.profile.info
 
@@ -23,6 +24,13 @@
     private val remoteApi: WorkerInfoApi
 ) : ContactInfoSource {
     private val stateFlow = MutableStateFlow<ContactInfoResult>(ContactInfoResult.Initial)
+
+    // Guards latestFetch together with the writes to stateFlow that go with it.
+    private val fetchLock = Any()
+
+    // Number of the fetch started last, the only one allowed to store its outcome.
+    private var latestFetch = 0L
+
     /**
      * State changes come only from fetchContactInfo, because stateFlow is private and this
      * property is built from its read-only view.
@@ -30,12 +38,7 @@
     @JvmField val stateFlowView = uc.Y_2(stateFlow.asStateFlow())
 
     override suspend fun fetchContactInfo(id: String) {
-        var current = stateFlow.value
-        // Retrying compareAndSet with a fixed target always ends with Initial stored, whatever
-        // value a concurrent writer left.
-        while (!stateFlow.compareAndSet(current, ContactInfoResult.Initial)) {
-            current = stateFlow.value
-        }
+        val fetch = beginFetch()
         // Errors from the request and from mapContactInfo both end as Failure, since mapCatching
         // captures exceptions thrown inside its block.
         NetworkCalls.call(true) { remoteApi.getWorkerContactInfo(id = id) }
@@ -46,25 +49,27 @@
             }
             .fold(
                 onSuccess = { contactInfo: ContactInfo ->
-                    var current = stateFlow.value
-                    while (!stateFlow.compareAndSet(
-                            current,
-                            ContactInfoResult.Success(contactInfo = contactInfo)
-                        )
-                    ) {
-                        current = stateFlow.value
-                    }
+                    storeIfLatest(fetch, ContactInfoResult.Success(contactInfo = contactInfo))
                 },
                 onFailure = { throwable ->
-                    var current = stateFlow.value
-                    while (!stateFlow.compareAndSet(
-                            current,
-                            ContactInfoResult.Failure(throwable = throwable)
-                        )
-                    ) {
-                        current = stateFlow.value
-                    }
+                    storeIfLatest(fetch, ContactInfoResult.Failure(throwable = throwable))
                 }
             )
     }
+
+    private fun beginFetch(): Long = synchronized(fetchLock) {
+        // Kept in a local because a collector resumed by the write may begin another fetch.
+        val fetch = ++latestFetch
+        stateFlow.value = ContactInfoResult.Initial
+        fetch
+    }
+
+    private fun storeIfLatest(fetch: Long, outcome: ContactInfoResult) {
+        // Check and write share the lock, so no newer fetch can begin between them.
+        synchronized(fetchLock) {
+            if (fetch == latestFetch) {
+                stateFlow.value = outcome
+            }
+        }
+    }
 }
